Tapping Update on the new-version notice gives the player no feedback at all. The button does not change while it is pressed. If neither the store app nor the web address can be opened, the failure is swallowed: the popup looks exactly as before, and the player has no idea whether anything happened. This panel cannot be dismissed, so that leaves the player stuck with no explanation.

The button should look pressed while touched. When the store cannot be opened, the popup should say so and offer a retry. A later successful attempt should bring back the normal wording.

Today the popup is built once in the constructor: a background, a title reading "New Version", a description reading "There is a new\nversion available", a green button, and a sibling label reading "Update" placed over the button. The button's click listener calls openStore. That method first starts an ACTION_VIEW intent on the market scheme. If that throws, it tries the web address inside a second try whose catch block is empty. After either outcome, nothing in the panel changes.

So there are two situations where the player gets no signal. The first is the press itself. The button image has no pressed state, so a tap that reaches the store and a tap that does nothing look the same in the moment. The second is more serious. On a device where neither intent resolves, the inner catch discards the exception and the method returns. The description still says a new version is available, the label still says "Update", and because closePanel is empty and there is no exit button, the player faces a popup that appears broken. A panel that traps the player needs to explain itself when its only action fails.

I want openStore to know which outcome it reached, so I am splitting the attempts into a small helper that starts one intent and returns whether startActivity went through. openStore then tries the market address and, if that fails, the web address. Both literals stay exactly as they are, with the market scheme still first. Only if both return false does it switch the panel into a failure state. It keeps catching Exception rather than only ActivityNotFoundException, as it does now, so a SecurityException or anything else startActivity might throw still leads to the fallback and then to the failure message, never to a crash.

To change the text after construction, the panel needs to hold on to the description node and the label node. They are locals inside the constructor block today. I am adding two private fields, assigning them right after each node's text is set, and keeping a boolean that records whether the failure wording is showing. The fixed strings move into private constants so the ready text and the failure text sit side by side, and so restoring the original text cannot drift from what the constructor set. The constructor still shows "There is a new\nversion available" and "Update", so the popup looks the same as before until something fails.

For the failure wording I am using "Could not open\nthe store" in the description and "Retry" on the button. It keeps the two-line shape of the existing description, so it should fit the same node size, which is 0.8 by 0.2 of the panel width. "Retry" is shorter than "Update", so the label node sized at 0.6 of the button should hold it. When a later tap succeeds, openStore calls a restore step. It does nothing if the flag is clear, and otherwise it puts both texts back and clears the flag. On the common path, where the store opens on the first tap, the text is never touched.

Here is a concrete case. A device has no store app and no browser. Under the present lines, the first tap makes both startActivity calls throw, and the panel still reads "There is a new\nversion available" with "Update". Under the new lines, the same tap leaves the description reading "Could not open\nthe store" and the label reading "Retry". If the player then installs a browser and taps again, the market intent still throws, the web intent starts, and the panel goes back to "There is a new\nversion available" and "Update". On an ordinary device with the store installed, the first intent starts and neither version changes any text.

For the pressed look I am adding a touch listener to the button image. It lowers the alpha of the image and of the label on ACTION_DOWN and restores full alpha on ACTION_UP and ACTION_CANCEL. The listener returns false, so the event still goes to the view's own touch handling and the existing click listener keeps firing as it does now. I considered replacing the click listener with one touch handler that also decides the click. That would mean redoing the tap detection the platform already does, including the rule that releasing outside the view is not a click, so I am leaving the click path alone. Alpha is the simplest feedback that works with the FIT_XY image without a second pressed-state drawable that may not exist.

The label needs dimming along with the button because it is a sibling drawn above it at zLayer+2, not a child. Dimming only the image would leave bright text on a dimmed button. The label is probably a plain, non-clickable text view, so touches on it should pass through to the button beneath, which means the touch listener also sees presses that land on the word itself. That is worth checking on a device, but it matches how the button already receives clicks through the label today.

There are a few edge cases. If the finger slides off the button and lifts outside it, the view still delivers ACTION_UP to the listener that got ACTION_DOWN, so the alpha is restored even though no click fires. ACTION_CANCEL covers the gesture being taken away, for example by a parent. A quick double tap can launch the store twice, as it can today. I am not changing that, because it is unrelated to feedback, and the second launch usually just brings the same store page forward. openStore runs from onClick, so every text change happens on the UI thread.

Callers are unaffected. The manager still creates the panel with new UpdatePopup(game), and the existing test looks for the top panel being an UpdatePopup, which this work does not touch. The class name, its constructor and closePanel stay as they are, and the panel still has no exit button, so the header comment only needs a sentence about the retry behaviour and the pressed look. The two imports I need, MotionEvent and View.OnTouchListener, are ordinary Android view classes next to the OnClickListener already imported.

A test should pin down the failure path. In an environment where no activity resolves either intent, which is probably what the panel test setup provides, a click on the button should leave the description reading "Could not open\nthe store" and the label reading "Retry", and should not throw. A second case should make the web intent resolvable after a failure and check that both texts return to the original wording. A touch test could check that ACTION_DOWN drops the image alpha below one and ACTION_UP brings it back, and that a down-up pair on the button still triggers the click.

I am leaving the store identifiers, the order of the two attempts, the layout proportions and the z ordering alone. The work is about making the one action this panel offers give visible feedback, both while it is pressed and when it fails.

@@ -1,14 +1,18 @@
 /*
  * Builds a fixed new-version notice with a title, a two-line description and an Update button that
  * opens the app's store page. The button tries the store's own link scheme first and falls back to
- * a web address, and the panel has no exit button.
+ * a web address, and the panel has no exit button. If neither can be opened the description says so
+ * and the button reads Retry; a later successful tap restores the normal wording. The button and
+ * its label dim while pressed.
  */
 package app.popup;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.widget.ImageView.ScaleType;
 
 import ads.GameContext;
@@ -18,6 +22,14 @@
 
 public class UpdatePopup extends BasePanel
 {
+	private static final String READY_TEXT = "There is a new\nversion available";
+	private static final String FAILED_TEXT = "Could not open\nthe store";
+	private static final String UPDATE_LABEL = "Update";
+	private static final String RETRY_LABEL = "Retry";
+	
+	private TextNode description;
+	private TextNode buttonLabel;
+	private boolean storeFailed = false;
 	
 	public UpdatePopup(GameContext game)
 	{
@@ -56,7 +68,8 @@
 			desc.setParent(this);
 			desc.setSize(new Vector2(size2.x*0.80, size2.x*0.20));
 			desc.setPosition(new Vector2(0, size2.y*0.1));
-			desc.setText("There is a new\nversion available");
+			desc.setText(READY_TEXT);
+			description = desc;
 			desc.label.setTranslationZ(game.panels.zLayer+1);
 			children2.add(desc);
 			
@@ -87,30 +100,79 @@
 			// The label is a sibling of the button, not its child, so it copies the button's
 			// position and moves up by 5% of the button height.
 			updateLabel.setPosition(new Vector2(btn.getPosition().x, btn.getPosition().y+btn.getSize().y*0.05));
-			updateLabel.setText("Update");
+			updateLabel.setText(UPDATE_LABEL);
+			buttonLabel = updateLabel;
 			updateLabel.label.setTranslationZ(game.panels.zLayer+2);
 			children2.add(updateLabel);
+			
+			btn.image.setOnTouchListener(
+					new OnTouchListener()
+					{
+						@Override
+						public boolean onTouch(View v, MotionEvent event)
+						{
+							switch(event.getActionMasked())
+							{
+								case MotionEvent.ACTION_DOWN:
+									v.setAlpha(0.75f);
+									buttonLabel.label.setAlpha(0.75f);
+									break;
+								case MotionEvent.ACTION_UP:
+								case MotionEvent.ACTION_CANCEL:
+									v.setAlpha(1f);
+									buttonLabel.label.setAlpha(1f);
+									break;
+							}
+							// Returning false leaves the event to the view, so the click listener
+							// still fires.
+							return false;
+						}
+					});
 		}
 	}
 	
 	private void openStore()
 	{
+		// The market scheme is tried first; startActivity throws when no activity handles the
+		// intent, and the web address is tried next.
+		if (startView("market://details?id=com.example.wordsearch")
+				|| startView("https://play.google.com/store/apps/details?id=com.example.wordsearch"))
+		{
+			showReady();
+		}
+		else
+		{
+			showFailed();
+		}
+	}
+	
+	private boolean startView(String address)
+	{
 		try
 		{
-			// The market scheme is tried first; startActivity throws when no activity handles the
-			// intent, and the catch then tries the web address.
-			game.activity.startActivity(new Intent(
-					Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.wordsearch")));
+			game.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+			return true;
 		}
 		catch(Exception e)
 		{
-			try
-			{
-				game.activity.startActivity(new Intent(
-					Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.wordsearch")));
-			}
-			catch(Exception n){}
+			return false;
 		}
+	}
+	
+	private void showFailed()
+	{
+		description.setText(FAILED_TEXT);
+		buttonLabel.setText(RETRY_LABEL);
+		storeFailed = true;
+	}
+	
+	private void showReady()
+	{
+		if (!storeFailed)
+			return;
+		description.setText(READY_TEXT);
+		buttonLabel.setText(UPDATE_LABEL);
+		storeFailed = false;
 	}
 	
 	@Override
